Tapping a selected tag chip reports the position the chip had when it was last drawn, not the one it has now. If a chip is removed and the remaining ones are not all redrawn, the next tap names the wrong tag, or an index past the end of the list. A second quick tap on a chip that is already disappearing also counts as a new removal. Each tap should report where the chip currently stands, and a tap on a chip that has no current position should be ignored. Users must only lose the tag they tapped. The listener interface and its callers must keep working unchanged.

The click listener is created while a chip is being bound, and its lambda captures the pos argument of that bind call. From then on the chip reports that number for as long as the binding lasts, whatever happens to the list in between. The comment above the listener admits this: it tells the caller to refresh the adapter after a removal so that the remaining chips learn their new positions. So correctness rests on every remaining chip being bound again, which RecyclerView does not promise for every kind of notification.

The gap is easy to reach. A caller that reacts to onRemove by taking the tag out of the list and calling notifyItemRemoved is doing the ordinary thing, and it does notify the adapter. RecyclerView then slides the remaining chips along without binding them again, since their content has not changed. Their lambdas keep the old numbers. Only a full refresh such as notifyDataSetChanged hides the problem, and even then there is a short window before the next layout in which the old listeners are still live.

Take three tags A, B and C, bound at 0, 1 and 2. The user taps A, the listener gets 0, and the caller removes A and calls notifyItemRemoved(0). The list is now B, C. Under the present lines a tap on B still sends 1, so C disappears instead of B. A tap on C sends 2, which lies past the end of a two-element list, and a plain remove by index would throw there. With the position read at tap time, B sends 0 and C sends 1, which is what the user sees on screen.

The second case is a double tap on A. While the removal animation runs, the chip's view can still be on screen and take touches. Today the second tap calls onRemove(0) again, and index 0 is now B, so one hurried gesture costs the user two tags. RecyclerView answers this case itself: a holder whose item has been removed reports NO_POSITION. I return early on that value, so the listener hears about A once. The same answer comes back between notifyDataSetChanged and the layout that follows, and dropping a tap in that brief moment is better than guessing an index.

So the click handler should take the holder and ask it for its position when the tap arrives. Since the listener then no longer depends on anything from a particular bind, it belongs in onCreateViewHolder, where the holder is made. One listener per holder serves every tag that holder later shows, because the lambda refers to the holder and not to a number. Binding goes back to setting the name and the background. The View parameter of onRemoveClicked was never used in its body, so it goes as well.

I considered leaving the adapter alone and requiring a full refresh from callers, as the comment does now. That keeps a trap in place for anyone who wants the normal removal animation, and it does nothing for the tap that lands before the layout. I also considered remembering the bound tag and searching the list for it, but that becomes ambiguous if the same object appears twice, and it repeats bookkeeping that RecyclerView already does, including for notified changes that are not laid out yet.

For the lookup I use getAdapterPosition. Newer RecyclerView versions mark it deprecated in favour of getBindingAdapterPosition, but I would have to check which version the project builds against before relying on the newer name. The two return the same position even when several adapters are joined into one, and nothing suggests that here. At worst the older call brings a deprecation warning.

Callers need no changes. SelectVideoCategoryActivity implements OnTagRemoveListener as an anonymous class and hands it to the constructor, and neither the method signature nor the meaning of the index as a place in the list changes. A caller that refreshes everything gets the same numbers as before once the layout has run. The caller still has to change the list and notify, because the position can only follow changes the adapter has been told about. The header comment and the interface should both say so, and the comment in onBindViewHolder goes away because it would no longer be true.

A test should lay out three tags in a RecyclerView, remove the first with notifyItemRemoved, let the layout settle and check that clicking the next chip reports 0 and the last one reports 1. A second test should click a chip, remove it inside the listener with the same notification, click the same view again at once and expect exactly one call. A third can use notifyDataSetChanged and confirm that the positions after layout are 0 and 1, so that callers relying on a full refresh stay covered.

@@ -1,7 +1,9 @@
 /*
  * Shows the selected tags as removable chips, each with the tag's name and its own background
- * drawable. A tap on a chip's click area reports that chip's position to OnTagRemoveListener. The
- * adapter removes nothing itself, so the caller has to change the list and notify the adapter.
+ * drawable. A tap on a chip's click area reports the position that chip has at that moment to
+ * OnTagRemoveListener. The adapter removes nothing itself, so the caller has to change the list and
+ * notify the adapter; any kind of notification will do, the remaining chips need no new binding to
+ * report their new positions. Taps on a chip that is already on its way out are ignored.
  */
 package app.launch;
 
@@ -28,6 +30,13 @@
     private final OnTagRemoveListener listener;
 
     public interface OnTagRemoveListener {
+        /**
+         * Called when the user taps a chip to remove it.
+         *
+         * @param pos index of the tapped chip's tag at the time of the tap, taking into account
+         *            every change the adapter has been notified of. A chip without a current
+         *            position is not reported, so this is never RecyclerView.NO_POSITION.
+         */
         void onRemove(int pos);
     }
 
@@ -40,7 +49,11 @@
     @Override
     public @NonNull SelectedTagViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.rv_item_jalrerix_tag_selected, parent, false);
-        return new SelectedTagViewHolder(v);
+        final SelectedTagViewHolder holder = new SelectedTagViewHolder(v);
+        // Set once per holder: the listener asks the holder for its position on each tap, so it
+        // stays right when the holder moves or is bound to another tag.
+        holder.clickArea.setOnClickListener(clicked -> onRemoveClicked(holder));
+        return holder;
     }
 
     @SuppressLint("SetTextI18n")
@@ -49,12 +62,17 @@
         final JalrerixTag jalrerixTag = tags.get(pos);
         holder.tagName.setText(jalrerixTag.getTagName());
         holder.parent.setBackground(jalrerixTag.getTagDrawable(context));
-        // The reported index is the one bound here; after a removal the caller must refresh the
-        // adapter so the remaining chips report their new positions.
-        holder.clickArea.setOnClickListener(v -> onRemoveClicked(pos, v));
     }
 
-    private void onRemoveClicked(int pos, View v) {
+    private void onRemoveClicked(SelectedTagViewHolder holder) {
+        // Read at tap time, because chips move up without being bound again when one before them
+        // is removed.
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION) {
+            // The chip was already removed and is only animating out, or a full refresh has not
+            // been laid out yet. Reporting an old index here could remove a different tag.
+            return;
+        }
         listener.onRemove(pos);
     }
 
